The list divider only knows about vertical lists. Attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space under each item and paints a horizontal strip across the whole width, so the items get no separators between them. We want the same decoration to work in horizontal lists too: a thin line beside each item except the last, on the correct side for right-to-left layouts. The dp insets and drawables should narrow or shape that line in the same way. Vertical lists must look exactly as they do today.

Today the decoration has one geometry. getItemOffsets always writes the divider thickness into outRect's bottom, and onDraw always spans the line horizontally from the left padding plus mLeftInset to the width minus the right padding and mRightInset, starting at child.getBottom() plus the bottom margin and translationY. Nothing looks at the layout manager. That fits every vertical list. In a horizontal list it is wrong.

Take a horizontal list of three items with the default paint constructor. hasDivider is true for positions 0 and 1, so each of those items gets a 1px bottom offset, and a wrap_content RecyclerView grows 1px taller. onDraw then draws a full-width 1px rectangle at the bottom of item 0 and another at the bottom of item 1. Both rows of pixels lie on the same line across the whole RecyclerView, so the user sees an underline running under all three items, the last one included, and nothing between the items. The one thing the decoration exists for, separating neighbouring rows, does not happen.

The orientation lives on the LinearLayoutManager, and GridLayoutManager extends it. So I will read it from parent.getLayoutManager() each time it is needed, rather than take it as a constructor argument. Every caller today builds the decoration from a Context plus optional dp values. A new constructor parameter would mean a second way to say something the RecyclerView already knows, and it could disagree with the real layout manager if that one is swapped later. Any other layout manager, or none, keeps the vertical behaviour. That is exactly what happens today, so nothing that works now can break.

getItemOffsets and onDraw both have to ask the same question, in the same way that both already go through hasDivider. I will add a small private check for horizontal orientation that both use. hasDivider itself does not change. It depends only on mEndDecoration, the adapter position and state.getItemCount(), so "every item except the last, and no item that has lost its position" means the same thing in both directions, and setEndDecoration(true) still turns the last line on.

A horizontal line is sized by the drawable's height, and a vertical line by its width. So I am adding a second thickness field, mDividerWidth, next to mDividerHeight. The paint constructor sets it to 1. The drawable constructor sets it to 0 when the drawable fails to load, and otherwise to Math.max(getIntrinsicWidth(), 1), in the same form as the height. A shape drawable that only declares a height has an intrinsic width of -1, so it becomes a 1px line. One edge case I accept: a bitmap or nine-patch drawn for horizontal lines may have a large intrinsic width, and in a horizontal list it would reserve that much space. Such a drawable is meant for vertical lists, so this is a misuse, not something the class should guess around.

Right-to-left needs care in a horizontal list. LinearLayoutManager reverses a horizontal layout when the RecyclerView's layout direction is RTL. Item 0 then sits at the right and the next item lies to its left. If I kept the offset on the right, the gap would open at the outer edge of item 0, and the last item would have a line between it and its neighbour only by accident. So in RTL the offset goes on the left, and the line is drawn from child.getLeft() minus the left margin plus translationX, minus the thickness, up to that point. I read the direction through ViewCompat.getLayoutDirection from the support v4 library. The class already depends on that library for ContextCompat, and ViewCompat keeps it working below API 17. reverseLayout is left alone in both orientations, as the vertical case already does.

The insets are named left and right, and the constructor javadoc calls them left and right margins of the line. In a horizontal list the line runs top to bottom, so the useful meaning is to narrow it along that axis. The left inset is taken from the top and the right inset from the bottom. The single-argument constructor then trims only the top end, and (15, 15) trims both ends evenly. I will put this in the class doc so that it is not a surprise. I considered ignoring the insets in horizontal lists, but the vertical drawing comment already promises that the insets narrow the line for both the drawable and the paint, and I want that to hold in both directions.

onDraw becomes a dispatcher. The current body moves unchanged into a private drawVertical, including its early return when mDividerHeight is not positive. That return is what keeps the null-drawable case away from mPaint, which the drawable constructor never creates. drawHorizontal mirrors it. It returns when mDividerWidth is not positive, which happens in the same null-drawable case, since both thicknesses are 0 there. It computes top and bottom once from the padding and insets. For each qualifying child it places the line at the right edge plus rightMargin plus the rounded translationX, or at the left edge as described above for RTL, so the line follows items during animations just as translationY does now.

getItemOffsets keeps its single outRect.set per branch. When hasDivider is false it sets all zeros, as today. When the list is not horizontal it sets the bottom to mDividerHeight, which is today's vertical result unchanged. In a horizontal list it sets the right to mDividerWidth, or the left in RTL.

Under the new code, the same three-item horizontal list gets a 1px right offset on items 0 and 1 and none on item 2. It gets vertical 1px #EEEEEE lines at each of those items' right edges, spanning the height between the paddings, and the list's height no longer grows. With new ZLDividerItemDecoration(context, 15, 15) at density 2.75, both insets are still 41px. In a vertical list the line is still 41px shorter at each horizontal end. In a horizontal list it is 41px shorter at the top and at the bottom.

The known callers all build the decoration with the paint constructors, or call setEndDecoration on one they hold, and from the insets they pass they are probably all vertical lists. For those, every branch they reach computes exactly what it does now: the same bottom offset, and the same rectangle from the same left, right, top and bottom values. No public signature changes. The only addition a caller might notice is the new behaviour in horizontal lists, which none of them probably uses yet.

Comments need updating wherever they now say too little. The header comment speaks of space "under" each row and a height of 0. The class doc says the line is for a vertical RecyclerView only. The drawable constructor's comment explains only getIntrinsicHeight. The guard comment that sits on onDraw moves with the body into drawVertical, and I will point drawHorizontal's guard back at it. The other comments in the drawing loop stay correct as they are.

A test should pin down four things. A vertical LinearLayoutManager with five items still gets bottom offsets of mDividerHeight on positions 0 to 3 and zero on position 4. A horizontal one gets right offsets in LTR and left offsets in RTL on the same positions. setEndDecoration(true) adds the last item in both orientations. A drawable whose intrinsic width is -1 gives a 1px vertical line. Drawing checks against a mocked Canvas should confirm that the horizontal rectangles use left equal to child.getRight() plus margin and translation, with top and bottom trimmed by the two insets.

@@ -1,9 +1,10 @@
 /*
- * Reserves space under each qualifying row in getItemOffsets and paints the divider into that
- * space in onDraw. Both use hasDivider, so they always agree on which rows get a line. The pixel
- * insets are worked out once from dp in the constructor, and the drawable constructor leaves them
- * at zero. A drawable that fails to load gives a height of 0, and then no space is reserved and
- * nothing is drawn.
+ * Reserves space after each qualifying row in getItemOffsets and paints the divider into that
+ * space in onDraw. Both use hasDivider, so they always agree on which rows get a line, and both
+ * read the orientation from the LinearLayoutManager on every call, so the space and the line
+ * always sit on the same side. The pixel insets are worked out once from dp in the constructor,
+ * and the drawable constructor leaves them at zero. A drawable that fails to load gives a
+ * thickness of 0 in both directions, and then no space is reserved and nothing is drawn.
  */
 package com.solnevex.library.widget;
 
@@ -14,13 +15,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider line under each row of a vertical RecyclerView. By default it is a 1px light gray line
- * across the full width and none is drawn under the last row. It can be inset from the left (and
- * right) by a number of dp, or drawn with a drawable at the drawable's own height.
+ * Divider line after each row of a RecyclerView. In a vertical list it is by default a 1px light
+ * gray line under each row across the full width. When the LinearLayoutManager is horizontal it is
+ * a 1px line beside each item across the full height, on the right, or on the left when the list
+ * is laid out right to left. None is drawn after the last row. It can be inset by a number of dp
+ * (from the left and right in a vertical list, from the top and bottom in a horizontal one), or
+ * drawn with a drawable at the drawable's own height (vertical) or width (horizontal).
  */
 public class ZLDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +35,10 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight;
+    /**
+     * Thickness of the line in a horizontal list
+     */
+    private int mDividerWidth;
     private int mLeftInset;
     private int mRightInset;
     /**
@@ -60,6 +70,7 @@
         // The paint constructors leave mEndDecoration false, so the last row has no line unless
         // setEndDecoration(true) is called.
         mDividerHeight = 1;
+        mDividerWidth = 1;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(DEFAULT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
@@ -71,9 +82,10 @@
      */
     public ZLDividerItemDecoration(Context context, int drawableRes, boolean endDecoration) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
-        // getIntrinsicHeight is -1 for a drawable without a size, and max turns that into a 1px
-        // line.
+        // getIntrinsicHeight and getIntrinsicWidth are -1 for a drawable without a size, and max
+        // turns that into a 1px line.
         mDividerHeight = mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
+        mDividerWidth = mDivider == null ? 0 : Math.max(mDivider.getIntrinsicWidth(), 1);
         mEndDecoration = endDecoration;
     }
 
@@ -92,13 +104,42 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // GridLayoutManager is a LinearLayoutManager too; any other layout manager, or none,
+        // keeps the vertical behaviour.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? mDividerHeight : 0);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isRtl(parent)) {
+            // A horizontal list laid out right to left puts the next item on the left.
+            outRect.set(mDividerWidth, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerWidth, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Also covers the drawable constructor, which creates no paint: its null-drawable case has
         // height 0 and ends here before mPaint is reached.
         if (mDividerHeight <= 0) {
@@ -126,4 +167,39 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Same guard as drawVertical: the null-drawable case has width 0 as well.
+        if (mDividerWidth <= 0) {
+            return;
+        }
+        // In a horizontal list the left inset narrows the line from the top and the right inset
+        // from the bottom.
+        int top = parent.getPaddingTop() + mLeftInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightInset;
+        boolean rtl = isRtl(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // translationX keeps the line beside the item as it is shown during item animations.
+            int translationX = Math.round(child.getTranslationX());
+            int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin + translationX - mDividerWidth;
+            } else {
+                left = child.getRight() + params.rightMargin + translationX;
+            }
+            int right = left + mDividerWidth;
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            } else {
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
 }
